The lightning layer only ever shows its second frame, so a texture with three or more frames has artwork that never appears and the loop looks repetitive. Rotate through those extra frames as the clouds drift, without a visible swap. One- and two-frame textures must look as they do now.

In update, the lightning layer is given frame 1 whenever it has more than one frame, and frame 0 otherwise. The count is only compared with 1, so a texture with four frames is treated exactly like one with two, and frames 2 and 3 are never selected here. The drift already gives a natural rhythm for variety, since swing is added to posX on each onRender call and posX wraps at the camera width.

The question is when to switch. Changing frame on a timer or at the start of a flash could swap the picture while the layer is in plain view. The better moment is when posX crosses 0. The lightning position is probably derived from the sign of posX, one texture width to either side, so at that crossing the layer goes from one edge to the other and is outside the screen if the texture is at least as wide as the camera. I compare the sign before and after swing is applied, ahead of the wrap check. Otherwise the wrap from the camera width to minus the texture width would also look like a crossing, and at that point the lightning layer may well be on screen.

I keep a running count of crossings and let update turn it into a frame, instead of storing the frame itself. The result then always lies between 1 and the last frame, even if the frame count changes later. With four frames, posX at -2 and swing at 3, posX becomes 1. Today the layer stays on frame 1; with the change the count goes from 0 to 1 and update picks frame 2. Two more crossings bring it through frame 3 and back to 1. With two frames the remainder is always 0, so frame 1 stays, and a single frame still gets 0.

A layer that does not drift never crosses, so it keeps frame 1. Wind that turns around near 0 can advance the count several times in a row, which is harmless because the layer is at an edge then. Scenes whose textures already carry more than two frames will look different, which is the point. A test should pin the sequence 1, 2, 3, 1 for four frames, the fixed frames for counts of one and two, crossings in both directions, and that a wrap at the camera width alone does not advance anything.

@@ -29,6 +29,11 @@
    public final List lightningParamsList;
    public final unnamed.FlashState lightningParams;
    public float lightBrightness;
+   /**
+    * Number of times the lightning layer has changed sides of the screen. update turns it into a
+    * frame, so that each pass of the layer can show a different one.
+    */
+   public int lightningPasses;
    public float minY;
    public float position;
    public float swing;
@@ -92,10 +97,11 @@
    public void update(EnvironmentParams state, FlingAnimation translation) {
       Intrinsics.checkNotNullParameter(translation, "mTranslation");
       Intrinsics.checkNotNullParameter(state, "mState");
-      // Uses frame 1 when the lightning layer has more than one frame and frame 0 otherwise, and
-      // does so before the base update runs.
-      if (this.lightningLayer.getFrameCount() > 1) {
-         this.lightningLayer.setFrame(1, translation);
+      // Cycles through frames 1 and up, one per pass, when the lightning layer has more than one
+      // frame and uses frame 0 otherwise, and does so before the base update runs.
+      int frameCount = this.lightningLayer.getFrameCount();
+      if (frameCount > 1) {
+         this.lightningLayer.setFrame(1 + this.lightningPasses % (frameCount - 1), translation);
       } else {
          this.lightningLayer.setFrame(0, translation);
       }
@@ -157,7 +163,14 @@
 
       // swing eases toward velocity × windInfluence × speed with step 5, and then moves posX.
       this.swing = GameMath.lerpStep(this.swing, translation.velocity * this.windInfluence * speed, 5.0F);
+      float previousX = this.posX;
       this.posX += this.swing;
+      // The lightning layer changes sides when posX crosses 0. This is checked before wrapping,
+      // because a wrap also flips the sign of posX.
+      if ((previousX > 0.0F) != (this.posX > 0.0F)) {
+         this.lightningPasses++;
+      }
+
       // Wrap around horizontally once the layer has left the screen.
       if (this.posX > (float)((int)translation.getSizes().cameraWidth)) {
          this.posX = -this.textures.getWidth();
